When the city search by position gets an OK response, a single city without a name spoils the result. The names after it keep their escaping backslashes, and the nameless city stays in the list. A response that has data but cannot be parsed is also handed to the search screen as a successful search with no list at all.

Every named city should arrive with a clean name, and cities without a usable name should be left out. An unreadable response should reach the screen the way a failed request does. A search that simply matches nothing must behave as it does today.

The parsing code reads the XML into `rCity`, then walks `rCity.getCities()` and calls `meteoCity.getValue().replace("\\", "")` on each entry. All of that sits in one try block whose catch only prints the stack trace. `rCity` is already assigned when the loop starts, so an exception in the loop does not discard the result. It leaves a list whose first part is cleaned and whose remainder is not.

Take three cities whose values are `L\'Isle`, null and `Val d\'Or`. Today the first becomes `L'Isle`, the second throws a NullPointerException on `replace`, and the third is never reached. The object still goes back to the caller, holding `L'Isle`, a city with a null name and `Val d\'Or` with its backslash. An element with no text probably yields such a null value, so one careless entry in the response is enough. With the new code the same input gives two cities, `L'Isle` and `Val d'Or`.

The second problem is in `onPostExecute`. It looks only at the status code, so an OK answer whose XML is cut off in the middle leads to `updateCityList(null)`. The existing comment there even admits that the list is null when parsing failed. The screen has a separate call for a search that went wrong, `updateCity(null)`, and that is the honest one here. With the new condition, a truncated document that does carry feed data takes that branch.

I can't simply treat every null list as a failure, though. `mEmptyFeed` is set in `doInBackground` when the response has no feed data, and an empty body most likely fails to parse too, which also leaves the list null. That case means nothing was found, not that something broke, and today it goes to `updateCityList`. So the condition accepts an OK request when the list exists or `mEmptyFeed` is true, and only the remaining combination becomes a failure. Since `onPostExecute` now depends on that flag, I say so in the comment where it is assigned.

For the names, the smallest fix would be a null check inside the loop that skips the entry. That cures the half-cleaned list but still passes on a row that nobody can recognise or sensibly pick. I prefer to take such cities out of the list while cleaning, which calls for an explicit `Iterator`, because removing from a list inside a for-each loop can end in a ConcurrentModificationException or silently skip an entry. The work moves to a small private method so that parsing and cleaning read as two steps.

A usable name is one that still has a visible character once the backslashes are gone. A value made only of spaces, or a lone backslash that becomes an empty string, is therefore dropped as well; today the latter stays in the list as an empty name. I use `trim()` only for that test. A named city keeps whatever surrounding spaces it has, since only the backslashes are meant to go. I also don't merge cities that share a name, because two different places can have the same one and the name alone doesn't settle it.

A response without any city needs care too. If `getCities()` returns null, the present loop throws, the exception is swallowed, and the parsed object is still returned. The cleaning method returns early on null, so that object keeps reaching `updateCityList`. This matters because the catch now sets `rCity` back to null, so that a partly cleaned list can never get out. Without the early return, a search with no matches would turn into a failure. If every city turns out to be nameless, the list is just empty and is still delivered as a list.

One assumption remains to be checked: `getCities()` has to hand back the live, modifiable list and not a copy. With the XML mapping used here it is probably an ordinary ArrayList held by the object. If it were a copy, the names would still be cleaned, since `setValue` acts on the cities themselves, but the nameless ones would survive. An unmodifiable list would throw on removal and turn the whole search into a failure, so this is worth a look before relying on it.

`ScreenMeteoSearchCityActivity` creates the task with itself and a position, and nothing about that call changes. Tests should pin the three-city example with its order, a name consisting of one backslash, a document without cities that still yields a non-null result, and malformed XML that yields null. For delivery, an OK result with malformed data should end in `updateCity(null)`, while an OK result without feed data should still end in `updateCityList`.

@@ -2,8 +2,9 @@
  * Loads the list of cities matching a geo position and hands it to the city search screen. It
  * reuses the parent's getUrl, query parameters and onPreExecute, but passes a null fragment to the
  * parent, so the parent's onPostExecute delivers nothing. doInBackground parses the XML response
- * into mMeteoCityList off the main thread. onPostExecute then sends that list to the activity when
- * the status is OK, or calls updateCity(null) otherwise, unless the task was cancelled.
+ * into mMeteoCityList off the main thread, leaving out the cities that have no name. onPostExecute
+ * then sends that list to the activity when the status is OK and the response was either parsed or
+ * carried no feed data, or calls updateCity(null) otherwise, unless the task was cancelled.
  */
 package com.jalletec.portal.android.http;
 
@@ -14,6 +15,7 @@
 import com.jalletec.portal.android.model.MeteoCity;
 import com.jalletec.portal.android.model.MeteoRootListCity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -39,7 +41,8 @@
 		if (_apiResult != null && _apiResult.getStatusCode().equals(Api.ApiResultValue.OK)) {
 			if (!isCancelled()) {
 				// mEmptyFeed is the negation of testNonEmptyFeed, so it is true when the response
-				// carries no feed data.
+				// carries no feed data. onPostExecute relies on it to tell a search without matches
+				// from a response that could not be parsed.
 				mEmptyFeed = ApiResult.testNonEmptyFeed(_apiResult.getContent()) ? false : true;
 			}
 			if (!isCancelled() && _apiResult.getContent() != null) {
@@ -53,9 +56,11 @@
 	protected void onPostExecute(ApiResult apiResult) {
 		super.onPostExecute(apiResult);
 		if (!isCancelled()) {
-			if (apiResult != null && apiResult.getStatusCode().equals(Api.ApiResultValue.OK)) {
-				// mMeteoCityList is null here when parsing failed even though the request itself
-				// returned OK.
+			boolean requestOk = apiResult != null && apiResult.getStatusCode().equals(Api.ApiResultValue.OK);
+			// A response that has feed data but could not be parsed counts as a failed search. A
+			// response without feed data is a search that matched no city.
+			if (requestOk && (mMeteoCityList != null || mEmptyFeed)) {
+				// mMeteoCityList can be null here, but only when there was no feed data.
 				mScreenMeteoSearchCityActivity.updateCityList(mMeteoCityList);
 			} else {
 				mScreenMeteoSearchCityActivity.updateCity(null);
@@ -70,17 +75,45 @@
 	        try {	
 	        	rCity = serializer.read(MeteoRootListCity.class, aXMLMeteoCity);
 				
-				List<MeteoCity> cities = rCity.getCities();
-				// strip escaping backslashes from the city names
-				for (MeteoCity meteoCity : cities) {
-					meteoCity.setValue(meteoCity.getValue().replace("\\", ""));
-				}
+				cleanCities(rCity.getCities());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// hand out a completely cleaned list or none at all
+				rCity = null;
 			}
         }
         return rCity;
 	}
 	
+	/*
+	 * Strips the escaping backslashes from the city names and takes the cities without a usable
+	 * name out of the list, since nobody could recognise them on the search screen.
+	 */
+	private void cleanCities(List<MeteoCity> cities) {
+		if (cities == null) {
+			// the response holds no city at all
+			return;
+		}
+		Iterator<MeteoCity> iterator = cities.iterator();
+		while (iterator.hasNext()) {
+			MeteoCity meteoCity = iterator.next();
+			String name = stripBackslashes(meteoCity.getValue());
+			// trim only for the test, a named city keeps its spaces
+			if (name.trim().length() == 0) {
+				iterator.remove();
+			} else {
+				meteoCity.setValue(name);
+			}
+		}
+	}
+	
+	// A missing name gives an empty string.
+	private String stripBackslashes(String aName) {
+		if (aName == null) {
+			return "";
+		}
+		return aName.replace("\\", "");
+	}
+	
 
 }
